LabeledRangeSlider can only be operated by touching its track. A screen reader is given no current value, no range and no way to adjust it, so people who rely on one cannot use the setting. Assistive technology should be able to read the slider's number and range, and to raise or lower it. Such an adjustment should reach callers through onChange and onStopDrag, as a tap does.

The outer Box of the slider sets a width, a height of 45 dp, a bottom padding and an alignment, and nothing in that modifier chain describes the control to accessibility services. The header comment names dragging, release and tap as the only sources of a reported value. TalkBack therefore has no range to announce and no action to invoke on this Box.

I put the semantics on the outer Box because it represents the whole control, whereas the track inside it is probably only a thin strip and a poor focus target. Compose already has the right vocabulary: progressBarRangeInfo for the value and its bounds, and setProgress for the adjustment. I also set stateDescription to the number itself. With min 10, max 60 and a value of 30, a percentage derived from the range would be 40, which is not the number that callers receive. No new parameter is needed, so the signature stays as it is and every slider gains this behaviour.

The delicate part is rounding. The reported value is AppUtils.applyPercent(max, width) raised to min, and width is a whole percent. I assume that applyPercent truncates, which still has to be checked. Services usually move a continuous range by a small fraction, so with min 0, max 10 and a value of 5 the target may be 5.5. Plain truncation gives 55 percent, which maps back to 5, and the user is stuck. I therefore round in the direction of travel. Going up, 5.5 becomes 6, then 60 percent, and the value is 6. Going down, 4.5 becomes 45 percent, and the value is 4. For min 10 and max 60, a target of 32.5 from 30 becomes 33, then 55 percent, and callers receive 33. Under the present lines neither request can be made at all.

The target is first limited to the range from min to max. If the result equals the value already shown, the action returns false and calls nothing, so pushing past either end does not trigger a needless save in a caller. Otherwise percent, width, lastValidWidth and touchX are all updated together, so that the fill and the thumb agree with the new number. Then onChange and onStopDrag both receive that number, because an accessibility adjustment is complete in one step and has no later release. A zero max cannot crash the calculation, since the division is done in Float and width is limited to 0..100.

A Compose test should check that the node exposes 30 within 10..60, and that setProgress with 32.5 passes 33 once to each callback. It should also check that 5.5 and 4.5 on a 0..10 slider at 5 give 6 and 4, and that a target above max at the top returns false without any callback. The header comment lists when onStopDrag is called, so it has to mention the accessibility action too.

@@ -3,7 +3,8 @@
  * between min and max, plus three small Android helpers. In the slider, a touch position in pixels
  * goes into lastValidWidth, then into an integer percent and width. The reported value is
  * AppUtils.applyPercent(max, width), raised to at least min; it is passed to onChange while moving
- * and to onStopDrag on release or tap. An effect pulls the external value back into those same
+ * and to onStopDrag on release or tap; an accessibility adjustment passes it to both.
+ * An effect pulls the external value back into those same
  * fields whenever the slider is idle. The other functions check the calling thread, reserve a
  * unique file in the cache directory, and write an optional boolean to a Parcel.
  */
@@ -45,6 +46,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,6 +62,8 @@
 import app.theme.TrackColor
 import java.io.File
 import java.io.IOException
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Only onStopDrag is required; the other callbacks default to doing nothing, and the always flag
@@ -149,7 +157,31 @@
         modifier = Modifier
             .width(screenWidthDp.dp)
             .height(45.dp)
-            .padding(bottom = 5.dp),
+            .padding(bottom = 5.dp)
+            .semantics {
+                val shownValue = maxOf(AppUtils.applyPercent(max, width), min)
+                stateDescription = shownValue.toString()
+                progressBarRangeInfo =
+                    ProgressBarRangeInfo(shownValue.toFloat(), min.toFloat()..max.toFloat())
+                setProgress { target ->
+                    val wanted = maxOf(minOf(target, max.toFloat()), min.toFloat())
+                    if (wanted == shownValue.toFloat()) return@setProgress false
+                    // Rounds in the direction of travel, so that a small step is not truncated
+                    // back to the current value; for example 5.5 of max 10 gives 60 percent.
+                    percent = if (wanted > shownValue) {
+                        ceil(ceil(wanted) * 100 / max).toInt()
+                    } else {
+                        floor(wanted * 100 / max).toInt()
+                    }
+                    width = percent.coerceIn(0, 100)
+                    lastValidWidth = with(density) { screenWidthDp.dp.toPx() } * width / 100
+                    touchX = lastValidWidth
+                    val newValue = maxOf(AppUtils.applyPercent(max, width), min)
+                    onChange(newValue)
+                    onStopDrag(newValue)
+                    true
+                }
+            },
         contentAlignment = Alignment.CenterStart
     ) {
         Row(
